When someone switches another player's game mode with gmc, gms, gmsp or gma followed by a name, the person running the command gets no feedback. If the name matches no online player, nothing happens and nothing is said. If it works, only the target is told. A console or admin can't tell success from a typo. The sender should learn either way.

In each of the four command blocks, the branch for changing another player's mode checks the ".others" permission and looks up `args[0]` with `Bukkit.getServer().getPlayer`. Only then does it act. When `target` is non-null, the mode is set and the `gamemode-set` text goes to `target` alone. When `target` is null, the `if` has no `else`, so the method falls through to the final `return true` without a word. The comments in the creative and spectator blocks admit this silence. Because every path returns true, Bukkit does not print usage either. The sender, often the console, has no way to know whether the command did anything.

I want to fix both halves of this in every block. First, when the lookup fails, the sender gets a short message saying the named player is not online. Second, on success the sender also gets the confirmation the target sees. Both halves serve the same goal: whoever runs the command learns the outcome. I will build the confirmation string once into a local, send it to `target`, and send it to `sender` too when the two are different objects. If a player names themselves, `sender` and `target` are the same `Player`, so they get one message, not two. That matches what they get today with no argument.

For the not-found text I could add a language key, but I can't be sure one exists in the shipped lang file. `getString` on a missing key would probably hand `translateAlternateColorCodes` a null. So I will use a fixed `ChatColor.RED` message that names `args[0]`, which relies only on what the file already imports. Reusing `gamemode-set` for the sender's copy keeps the wording configurable and adds no new setting. The other option is pulling all four branches into one helper. That would be a wider restructuring than this fix needs, so I will keep the repeated shape and change each block the same way.

Some examples. Under the current code, the console running `gmc Notch` while Notch is offline produces no output. Afterwards it prints "Player Notch is not online." in red. An admin running `gms Alex` with Alex online currently leaves the admin seeing nothing and Alex seeing the `gamemode-set` text with `SURVIVAL` filled in. Afterwards both see that same text. The permission denial path and the no-argument path stay exactly as they are.

The comments that described the silence have to change. These are the "nothing is sent back" note in gmc, the "not to the sender" note, the spectator note, and the adventure note about where the confirmation goes. A test should cover four cases for each of the four commands. An offline name with the others permission should produce exactly one not-found message to the sender and no mode change. An online target should produce one message to each party. Naming yourself should produce one message. A sender without the permission should still get `no-perm` only.

@@ -54,13 +54,19 @@
                 // can also switch another player.
                 if (sender.hasPermission("ressentials.gamemode.creative.others")){
                     Player target = Bukkit.getServer().getPlayer(args[0]);
-                    // If args[0] matches no online player, nothing is sent back to the sender.
+                    // If args[0] matches no online player, the sender is told so.
                     if (target != null){
                         target.setGameMode(GameMode.CREATIVE);
-                        // The confirmation goes to the target player, not to the sender who ran
-                        // the command.
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString()));
+                        // The confirmation goes to the target player, and also to the sender when
+                        // the sender is someone else.
+                        String msg = ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
+                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString());
+                        target.sendMessage(msg);
+                        if (sender != target) {
+                            sender.sendMessage(msg);
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -98,8 +104,14 @@
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null){
                         target.setGameMode(GameMode.SURVIVAL);
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString()));
+                        String msg = ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
+                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString());
+                        target.sendMessage(msg);
+                        if (sender != target) {
+                            sender.sendMessage(msg);
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -129,13 +141,19 @@
                 }
 
             } else {
-                // Needs spectator.others; when the target is not found, no message is sent.
+                // Needs spectator.others; when the target is not found, the sender is told so.
                 if (sender.hasPermission("ressentials.gamemode.spectator.others")){
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null){
                         target.setGameMode(GameMode.SPECTATOR);
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString()));
+                        String msg = ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
+                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString());
+                        target.sendMessage(msg);
+                        if (sender != target) {
+                            sender.sendMessage(msg);
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -165,14 +183,20 @@
                 }
 
             } else {
-                // Needs adventure.others; the confirmation goes to the target as in the other
-                // blocks.
+                // Needs adventure.others; the confirmation goes to the target, and to a different
+                // sender, as in the other blocks.
                 if (sender.hasPermission("ressentials.gamemode.adventure.others")){
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null) {
                         target.setGameMode(GameMode.ADVENTURE);
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
-                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString()));
+                        String msg = ChatColor.translateAlternateColorCodes('&', settings.getLang().getString
+                                ("gamemode-set")).replaceAll("%gamemode%", target.getGameMode().toString());
+                        target.sendMessage(msg);
+                        if (sender != target) {
+                            sender.sendMessage(msg);
+                        }
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
                     }
                 } else {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
